The contracts screen repeats itself in ways that make it harder to change safely. Opening a link in the web page is written out twice, each time with its own copy of the intent key, and the rule for whether the exam layout appears is spread over nested branches that call the same show method three times. The argument key is also a bare string. I want the screen to read as one clear rule for the exam layout and one way of opening a web page. Behaviour must stay exactly the same for the screens that open it.

The fragment does four visible jobs: it fills a list of link rows from the server, opens a tapped row in the web page, opens an answer page from the right-hand button, and on each resume decides whether the exam layout shows. Two of these jobs start the same activity the same way, and the decision about the exam layout is written as a tree of branches that is longer than the rule it encodes.

In bindListener the click handler fetches the stored user, returns early when there is none, builds the answer URL by concatenating the guid, the record and the device UUID string, and then calls startActivity with GetFragmentActivity.getIntent(mContext, WebFragment.class).putExtra("KEY_URL",url). In onItemClick the same call appears again, this time with the row's link. The two copies even differ in spacing, which is a small sign that they were written separately and could drift apart. If the web page ever needs another extra, or the key changes, both places have to be found and changed together.

The onResume success handler is the bigger awkwardness. It reads the judge info and then branches: when judge is null or not examined, it looks at hasAuth and calls showView(FC(R.id.layout_exam), true) or showView(FC(R.id.layout_exam), false); otherwise it calls showView with false. A three-line comment exists only to explain what the branches add up to. Written as a single boolean, the rule is simply that the layout shows when hasAuth is true and the judge has not examined, where a missing judge counts as not examined.

I want to check that reading carefully before relying on it. There are four cases that matter. With judge null and hasAuth true, the present code enters the first branch, then the inner true branch, and shows the layout. With judge null and hasAuth false it hides it. With a judge whose isExamine() is false the behaviour matches the null case. With isExamine() true the outer else hides it regardless of hasAuth. If I define examined as judge != null && judge.isExamine(), then hasAuth && !examined gives true, false, same-as-null, false across those cases. That matches all four, so collapsing the tree into one expression is safe.

I will put that rule in a private method that takes the nullable JudgeInfoBean and calls showView once. The success callback then reduces to passing judgeDataResp.getData() into it. The comment explaining the outcomes moves onto the method as a one-sentence statement of the rule, since the code itself now says it directly and the old three-line explanation would describe branches that no longer exist. The Nullable annotation is already imported, so marking the parameter costs nothing.

For opening pages I want one private method that takes a URL and starts the web activity with it. Both the row tap and the answer button go through it. The row tap becomes a call with mData.get(position).getLink(); the existing comment about the position indexing mData directly still holds and stays where it is, because the lookup still uses the position as an index into mData.

The answer button's handler gets the same treatment from the other side. Fetching the user, bailing out when it is null, and building the URL move into a private method that opens the answer page, and building the URL itself becomes a small method of its own that takes the user. That keeps the click listener to a single call and leaves the query parameter comment attached to the one place that actually assembles the query. The string concatenation stays character for character the same: master, then record, then token, in that order, with getGuid, getRecord and the UUID's toString called just as before. Nothing that a server reads changes.

The intent keys are the other repeated piece. "KEY_URL" appears twice and "KEY_HAS" once inside resolveBundle. I will give both private constants with exactly those values. The callers that open this screen pass putExtra("KEY_HAS", true) as a literal, and the web page probably reads its URL under "KEY_URL", so the values must not change and the constants stay private; making them public would invite changes elsewhere that this task does not need. resolveBundle keeps its default of false.

I considered a different route for the exam layout: keeping the branches but hoisting FC(R.id.layout_exam) into a local. That removes the repeated lookup but leaves the three show calls and the nested shape, which is the part that needs a comment to follow. A single boolean expression is shorter and removes the reason for the comment altogether. I also considered turning the anonymous listeners and observers into lambdas, but the file uses anonymous classes throughout, and I cannot be sure the build targets Java 8 language features, so I leave them alone.

I also leave getData as it is. Its append-to-mData behaviour and the empty onFail are described by the comment above them, and changing them would be a behaviour change rather than a cleanup.

Edge cases worth keeping in mind: the user check must still happen at click time, not when the listener is bound, because the stored user can change between binding and clicking; moving the check into a method called from onClick keeps that timing. The answer URL must still be built only after the null check, so DeviceUuidFactory is not called for a missing user, exactly as today. The exam layout update must still run inside the success callback of doResult with the same false argument, so failures still leave the layout as it was.

Two concrete examples show that nothing moves. Coming from the home screen, hasAuth is true; if judgeInfo returns data whose isExamine() is false, the present code reaches showView(FC(R.id.layout_exam), true), and the new code computes examined as false and passes true && !false, which is true. If the same call returns examined data, the present code takes the outer else and passes false, and the new code computes examined as true and passes true && !true, which is false. For the answer button with a user whose guid is g and record r, both versions build the same answer URL with master=g, record=r and the device UUID as token, then start WebFragment with it under "KEY_URL".

A test for this should pin the four combinations of hasAuth and judge state against the visibility of layout_exam, including the null judge case, and check that tapping a row and pressing the right-hand button both produce an intent for WebFragment carrying "KEY_URL" with the expected value. A test with no stored user should confirm that pressing the button starts nothing.

The file's header comment still describes the screen correctly after this work: rows open their links in the web page, the button opens the answer page with guid, record and UUID token, and the exam layout shows only when the examine flag is unset and KEY_HAS was true. The field comment on hasAuth also remains accurate, so no other comment needs mending.

@@ -32,6 +32,9 @@
 
 public class ContractsFragment extends SingleRVFragment<LinkBean> {
 
+    private static final String KEY_HAS = "KEY_HAS";
+    private static final String KEY_URL = "KEY_URL";
+
 
     ConfigViewModel viewModel;
     /**
@@ -42,7 +45,7 @@
     @Override
     protected void resolveBundle(Bundle bundle) {
         super.resolveBundle(bundle);
-        hasAuth = bundle.getBoolean("KEY_HAS",false);
+        hasAuth = bundle.getBoolean(KEY_HAS,false);
     }
     @Override
     protected void setAdapter() {
@@ -70,17 +73,28 @@
         FC(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored user the click does nothing.
-                User user = UserInfoManager.getInstance().getUser();
-                if (user==null)return;
-                // Query parameters are master (user guid), record (user record) and token (device
-                // UUID string).
-                String url = "https://h5.app.example/home/answer?master="+user.getGuid()
-                    +"&record="+user.getRecord()+"&token="
-                    + DeviceUuidFactory.getDeviceUuid().toString();
-                startActivity(GetFragmentActivity.getIntent(mContext, WebFragment.class).putExtra("KEY_URL",url));
+                openAnswerPage();
             }
         });
+    }
+
+    /**
+     * Opens the answer page for the stored user. With no stored user nothing happens.
+     */
+    private void openAnswerPage() {
+        User user = UserInfoManager.getInstance().getUser();
+        if (user==null)return;
+        openWeb(buildAnswerUrl(user));
+    }
+
+    /**
+     * Query parameters are master (user guid), record (user record) and token (device UUID
+     * string).
+     */
+    private String buildAnswerUrl(User user) {
+        return "https://h5.app.example/home/answer?master="+user.getGuid()
+            +"&record="+user.getRecord()+"&token="
+            + DeviceUuidFactory.getDeviceUuid().toString();
     }
 
     @Override
@@ -120,20 +134,7 @@
                 ApiResponse.doResult(mContext, response, false,new ApiResponse.onResult<DataResp<JudgeInfoBean>>() {
                     @Override
                     public void onSuccess(DataResp<JudgeInfoBean> judgeDataResp) {
-                        JudgeInfoBean judge = judgeDataResp.getData();
-                        // Outcomes: no judge data or not examined, with hasAuth true, shows the
-                        // layout. Not examined with hasAuth false hides it. Examined always hides
-                        // it.
-                        if (judge==null || !judge.isExamine()){
-                            if (hasAuth){
-                                showView(FC(R.id.layout_exam),true);
-                            }else{
-                                showView(FC(R.id.layout_exam),false);
-                            }
-
-                        }else{
-                            showView(FC(R.id.layout_exam),false);
-                        }
+                        updateExamLayout(judgeDataResp.getData());
                     }
                     @Override
                     public void onFail() {
@@ -148,8 +149,20 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes mData directly, so it relies on the adapter showing mData in the
         // same order.
-        LinkBean data = mData.get(position);
-        startActivity(GetFragmentActivity.getIntent(mContext,WebFragment.class).putExtra("KEY_URL",data.getLink()));
+        openWeb(mData.get(position).getLink());
+    }
+
+    private void openWeb(String url) {
+        startActivity(GetFragmentActivity.getIntent(mContext, WebFragment.class).putExtra(KEY_URL,url));
+    }
+
+    /**
+     * The exam layout shows only when hasAuth is true and the judge info is missing or not
+     * examined.
+     */
+    private void updateExamLayout(@Nullable JudgeInfoBean judge) {
+        boolean examined = judge != null && judge.isExamine();
+        showView(FC(R.id.layout_exam), hasAuth && !examined);
     }
 
     @Override
